In the analysis profile dialog, changing the multi-mode checkbox overwrites every core, cladding and contact limit with that mode's presets. One stray tap therefore loses all the limits typed so far, or the stored limits of a profile being edited, and switching back does not return them.

While the dialog is open, each mode should keep its own limits exactly as typed, and show them again when the user returns to it. Presets should appear only on the first visit to a mode, or for a zone whose three fields were all left blank. Ticking and unticking the box therefore no longer resets edited limits. Saving still stores only the limits on screen.

The trouble sits in the listener on cbMultiMode. When the box changes, it calls setAnalysisLimits with either the multi-mode or the single-mode presets, and that method writes all nine limit fields unconditionally. Nothing reads the fields first, so whatever they held is gone. The comment above the listener says as much: toggling discards any values typed so far.

That is harsh in a dialog whose whole purpose is to let someone enter custom numbers. In add mode the loss is some typing. In edit mode the fields start out with the stored entry, so a mistaken tap wipes the profile's real limits off the screen. A second tap does not help, because it brings the single-mode or multi-mode presets, not the stored numbers. The user then has to cancel and start again, or save presets without noticing.

Take an add dialog in single mode where the core fields read 3, 12 and 5. Ticking the box today replaces them with the multi-mode core presets, and unticking it replaces those with the single-mode core presets, so 3, 12 and 5 never come back. With the new behaviour, ticking stores "3", "12" and "5" as the single-mode texts and shows the multi-mode presets, since that mode has not been left before. Unticking stores whatever the multi-mode fields then hold and puts 3, 12 and 5 back.

The smallest idea would be to ask for confirmation before overwriting. That needs new wording and still forces a choice between losing the numbers and not looking at the other mode. Remembering both sets needs no extra interaction and no new text, so I prefer it.

Another idea is to parse the fields into AnalysisLimit objects on each switch and feed them back through setAnalysisLimits. The file already has both halves of that. But a half-typed or empty field would then go through NumberUtils.toInt, and an empty one would probably return as 0. I want the user to see exactly what was there, so I keep strings. Fields reading "7", "" and "2" come back as "7", "" and "2", and conversion to numbers stays where it belongs, at the point of building the limits for saving.

Written directly, this would mean nine more reads and nine more writes next to the nine in setAnalysisLimits and the nine in getAnalysisParam. Those blocks repeat the same min, max, count triple for core, cladding and contact, and one wrong name in a fourth copy would be easy to miss. So I group the three EditTexts of a zone in a small private LimitFields class that can show a limit, switch mode and build an AnalysisLimit. The existing methods then shrink to one call per zone.

Each LimitFields keeps its own remembered texts, one set per mode. Keeping that state with the zone means the outer switchMode only picks the right presets and passes core, cladding and contact along. The order inside matters: the texts for the mode being left have to be read before anything is written to the fields. The listener receives the new state of the box, so a true value means single mode is being left, and a false value means multi mode is.

There is one cost. Today, ticking and unticking the box is a crude way to get presets into an edited profile, and that stops working once edits survive. I do not want to remove it without leaving a simple way back, so a zone whose three fields are all blank when its mode is left is treated as having nothing to keep, and gets presets when the user returns. A partly filled zone is kept as it is. If the core fields are cleared while the contact fields still read 1, 4 and 2, coming back gives core presets and the same 1, 4 and 2.

The new objects depend on bound views, so they have to be created straight after ButterKnife.bind and before the fields are seeded, because seeding goes through setAnalysisLimits in add mode and most likely in edit mode through initEditParam too. Creating them in the constructor would capture null references.

The listener is attached after the fields are filled, and that order still matters. Otherwise setting the checkbox while loading a stored multi-mode entry would count as a switch by the user. I keep the order and extend the comment in the edit branch so it also covers the remembering. The first real switch then stores the loaded limits under the mode the entry was loaded with, which is exactly what should come back.

The remembered texts live only in the dialog object. Each of the view model's calls goes through one of the two static factory methods, whose signatures I leave alone, and each dialog starts with nothing remembered. Cancelling therefore needs no cleanup, and reopening the same profile shows its stored limits as before.

Saving does not gain anything from the hidden mode. The Limits object is still built from a core, a cladding and a contact limit, each parsed from the fields on screen with the same NumberUtils.toInt calls in the same min, max, count order. So the stored shape of a profile does not change, and the other mode's typed numbers are dropped when the dialog closes. That seems right to me: a profile has one set of limits.

The type of the core, cladding and contact members is worth confirming when this compiles. The Limits constructor takes three AnalysisLimit values, so the members are probably the same type, and I pass them on as such. If they turned out to be something else, only the parameter type in LimitFields would need to change.

A test should set distinct values in all nine fields, so that a swapped min and max or a swapped zone shows up, then switch modes twice and compare the texts. It should also check that the first visit to a mode gives its presets, that values typed in both modes stay separate over several switches, that a partly empty zone keeps its gap, and that an entirely blank zone gets presets back. A last case should open a stored multi-mode entry, switch away and return, and expect the stored limits rather than the multi-mode presets.

@@ -2,6 +2,7 @@
  * Shows a dialog for creating or editing one entry of the custom analysis profile list held in
  * ScopeStorage. A factory picks the mode. show inflates the layout, has ButterKnife fill the view
  * fields, and seeds them from single-mode defaults or from the stored entry at the given position.
+ * While the dialog is open, each mode keeps the limits typed for it when the other is chosen.
  * Saving turns the field texts into an AnalysisParam, writes the whole list back and then calls
  * the callback; cancelling closes without touching storage or the callback.
  */
@@ -68,6 +69,14 @@
 
     private ScopeStorage scopeStorage;
 
+    /**
+     * The limit fields above grouped by zone. They wrap the bound views, so show creates them right
+     * after ButterKnife.bind.
+     */
+    private LimitFields coreFields;
+    private LimitFields claddingFields;
+    private LimitFields contactFields;
+
 
 
     private AnalysisProfileDialog(Context context, boolean isAdd, int position, Callback callback) {
@@ -103,11 +112,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.setting_scope_analysis_profile_edit_dialog, null);
         ButterKnife.bind(this, view);
 
+        coreFields = new LimitFields(
+                etCoreDefectSizeMin, etCoreDefectSizeMax, etCoreDefectCountMax);
+        claddingFields = new LimitFields(
+                etCladdingDefectSizeMin, etCladdingDefectSizeMax, etCladdingDefectCountMax);
+        contactFields = new LimitFields(
+                etContactDefectSizeMin, etContactDefectSizeMax, etContactDefectCountMax);
+
         if (isAdd) {
             setAnalysisLimits(AnalysisParam.Limits.getSingleModeAnalysisLimits());
         } else {
             // Filling the fields here, before the multi-mode listener is attached below, means
-            // setChecked in initEditParam does not overwrite the stored limits with presets.
+            // setChecked in initEditParam does not count as a mode switch, so no preset is shown
+            // and no text is remembered while the stored entry is loaded.
             initEditParam(scopeStorage.getCustomAnalysisParamList().get(position));
         }
 
@@ -123,15 +140,9 @@
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
 
-        // Toggling replaces every limit field with the multi-mode or single-mode presets,
-        // discarding any values typed so far.
-        cbMultiMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                setAnalysisLimits(AnalysisParam.Limits.getMultiModeAnalysisLimits());
-            } else {
-                setAnalysisLimits(AnalysisParam.Limits.getSingleModeAnalysisLimits());
-            }
-        });
+        // Toggling swaps the limit fields to the other mode and keeps the values typed so far, so
+        // toggling back shows them again.
+        cbMultiMode.setOnCheckedChangeListener((buttonView, isChecked) -> switchMode(isChecked));
 
         // getButton is called only after dialog.show because the buttons do not exist before the
         // dialog is shown.
@@ -167,22 +178,25 @@
     }
 
 
-    /**
-     * Values are written as decimal text through String.valueOf, the form that getAnalysisParam
-     * parses back with NumberUtils.toInt.
-     */
     private void setAnalysisLimits(AnalysisParam.Limits limits) {
-        etCoreDefectSizeMin.setText(String.valueOf(limits.core.sizeMin));
-        etCoreDefectSizeMax.setText(String.valueOf(limits.core.sizeMax));
-        etCoreDefectCountMax.setText(String.valueOf(limits.core.countMax));
-
-        etCladdingDefectSizeMin.setText(String.valueOf(limits.cladding.sizeMin));
-        etCladdingDefectSizeMax.setText(String.valueOf(limits.cladding.sizeMax));
-        etCladdingDefectCountMax.setText(String.valueOf(limits.cladding.countMax));
-
-        etContactDefectSizeMin.setText(String.valueOf(limits.contact.sizeMin));
-        etContactDefectSizeMax.setText(String.valueOf(limits.contact.sizeMax));
-        etContactDefectCountMax.setText(String.valueOf(limits.contact.countMax));
+        coreFields.setLimit(limits.core);
+        claddingFields.setLimit(limits.cladding);
+        contactFields.setLimit(limits.contact);
+    }
+
+
+    /**
+     * Each zone remembers its texts for the mode being left and shows those of the mode being
+     * entered. The presets only serve zones that have nothing remembered for that mode.
+     */
+    private void switchMode(boolean toMultiMode) {
+        AnalysisParam.Limits presets = toMultiMode
+                ? AnalysisParam.Limits.getMultiModeAnalysisLimits()
+                : AnalysisParam.Limits.getSingleModeAnalysisLimits();
+
+        coreFields.switchMode(toMultiMode, presets.core);
+        claddingFields.switchMode(toMultiMode, presets.cladding);
+        contactFields.switchMode(toMultiMode, presets.contact);
     }
 
 
@@ -192,26 +206,113 @@
         boolean apcMode = cbApcMode.isChecked();
         boolean multiMode = cbMultiMode.isChecked();
 
-        AnalysisLimit coreLimit = new AnalysisLimit(
-                NumberUtils.toInt(etCoreDefectSizeMin.getText().toString()),
-                NumberUtils.toInt(etCoreDefectSizeMax.getText().toString()),
-                NumberUtils.toInt(etCoreDefectCountMax.getText().toString()));
-
-        AnalysisLimit claddingLimit = new AnalysisLimit(
-                NumberUtils.toInt(etCladdingDefectSizeMin.getText().toString()),
-                NumberUtils.toInt(etCladdingDefectSizeMax.getText().toString()),
-                NumberUtils.toInt(etCladdingDefectCountMax.getText().toString()));
-
-        AnalysisLimit contactLimit = new AnalysisLimit(
-                NumberUtils.toInt(etContactDefectSizeMin.getText().toString()),
-                NumberUtils.toInt(etContactDefectSizeMax.getText().toString()),
-                NumberUtils.toInt(etContactDefectCountMax.getText().toString()));
+        // Only the limits on screen are saved; texts remembered for the other mode are dropped.
+        AnalysisLimit coreLimit = coreFields.toAnalysisLimit();
+
+        AnalysisLimit claddingLimit = claddingFields.toAnalysisLimit();
+
+        AnalysisLimit contactLimit = contactFields.toAnalysisLimit();
 
         AnalysisParam.Limits limits = new AnalysisParam.Limits(coreLimit, claddingLimit, contactLimit);
 
         // The argument order puts multiMode before apcMode, unlike the order of the local reads
         // above.
         return new AnalysisParam(shortName, fullName, multiMode, apcMode, limits);
+    }
+
+
+    /**
+     * The three limit fields of one zone, with the texts they last held in each mode.
+     */
+    private static class LimitFields {
+
+        private final EditText etSizeMin;
+        private final EditText etSizeMax;
+        private final EditText etCountMax;
+
+        /**
+         * Each stays null until its mode has been left for the first time.
+         */
+        private LimitTexts singleModeTexts;
+        private LimitTexts multiModeTexts;
+
+        LimitFields(EditText etSizeMin, EditText etSizeMax, EditText etCountMax) {
+            this.etSizeMin = etSizeMin;
+            this.etSizeMax = etSizeMax;
+            this.etCountMax = etCountMax;
+        }
+
+        void switchMode(boolean toMultiMode, AnalysisLimit preset) {
+            // The fields still show the mode being left, so they are read before being refilled.
+            LimitTexts remembered;
+            if (toMultiMode) {
+                singleModeTexts = getTexts();
+                remembered = multiModeTexts;
+            } else {
+                multiModeTexts = getTexts();
+                remembered = singleModeTexts;
+            }
+
+            // Clearing all three fields is the way to get the presets of a mode back.
+            if (remembered == null || remembered.isBlank()) {
+                setLimit(preset);
+            } else {
+                setTexts(remembered);
+            }
+        }
+
+        /**
+         * Values are written as decimal text through String.valueOf, the form that toAnalysisLimit
+         * parses back with NumberUtils.toInt.
+         */
+        void setLimit(AnalysisLimit limit) {
+            setTexts(new LimitTexts(
+                    String.valueOf(limit.sizeMin),
+                    String.valueOf(limit.sizeMax),
+                    String.valueOf(limit.countMax)));
+        }
+
+        AnalysisLimit toAnalysisLimit() {
+            LimitTexts texts = getTexts();
+            return new AnalysisLimit(
+                    NumberUtils.toInt(texts.sizeMin),
+                    NumberUtils.toInt(texts.sizeMax),
+                    NumberUtils.toInt(texts.countMax));
+        }
+
+        private LimitTexts getTexts() {
+            return new LimitTexts(
+                    etSizeMin.getText().toString(),
+                    etSizeMax.getText().toString(),
+                    etCountMax.getText().toString());
+        }
+
+        private void setTexts(LimitTexts texts) {
+            etSizeMin.setText(texts.sizeMin);
+            etSizeMax.setText(texts.sizeMax);
+            etCountMax.setText(texts.countMax);
+        }
+    }
+
+
+    /**
+     * Raw field texts of one zone, kept unparsed so that an empty field comes back empty.
+     */
+    private static class LimitTexts {
+
+        final String sizeMin;
+        final String sizeMax;
+        final String countMax;
+
+        LimitTexts(String sizeMin, String sizeMax, String countMax) {
+            this.sizeMin = sizeMin;
+            this.sizeMax = sizeMax;
+            this.countMax = countMax;
+        }
+
+        boolean isBlank() {
+            return (sizeMin + sizeMax + countMax).trim().isEmpty();
+        }
     }
 
 
